BitmapUtil reports bad input badly. When a resource cannot be decoded, the resource-id overload of applyMaskedImage receives null from BitmapFactory and fails later with a bare NullPointerException that names neither the resource nor whether it was the mask or the source. Passing a null or already recycled bitmap to colorOverlay, applyColorToMaskImage or applyMaskedImage fails deep inside Canvas or Bitmap, well away from the real mistake. These failures should instead be IllegalArgumentExceptions that name the offending parameter or resource id. Callers that catch NullPointerException will see this change.

The resource-id overload of applyMaskedImage calls BitmapFactory.decodeResource twice and passes both results straight on. decodeResource does not throw when it cannot produce a bitmap. It returns null, both for an id that does not exist and for a resource that is not a raster image, such as a vector drawable defined in XML. The null is first used in the bitmap overload, at maskBitmap.getWidth() or sourceBitmap.getWidth(). The caller then gets a NullPointerException from a line that has nothing to do with resources, and the message does not say which id was bad.

The bitmap overloads have a similar weakness. colorOverlay recycles its argument, which the file header points out. If a caller forgets that and passes the same bitmap again, nothing here notices. The recycled bitmap reaches Canvas.drawBitmap, which probably fails with a generic platform message about a recycled bitmap. That message gives no hint that the cause was an earlier call to colorOverlay or rotate. A null argument fails with a plain NullPointerException on the first getWidth().

I want each failure reported at the point of entry, with a message that names the problem. For the decode path, I check each decodeResource result right after the call. On null I throw IllegalArgumentException with the role (mask or source) and the id in hex, since that is how resource ids are usually read. The mask is decoded first. If the source then fails, the mask bitmap exists only for this call, so I recycle it before throwing rather than leave it for the collector. On success nothing changes: neither decoded bitmap is recycled, and the existing comment is reworded to say that it applies to the success path.

For the bitmap overloads, I add one private helper, requireUsable, that rejects null and recycled bitmaps and includes the parameter name in the message. The message for a recycled bitmap also says that colorOverlay and rotate recycle their input, because those two are where a recycled bitmap most likely comes from. I call the helper at the top of colorOverlay, applyColorToMaskImage and the bitmap overload of applyMaskedImage. In applyColorToMaskImage the check has to run before srcBitmap.getWidth(). Otherwise a recycled mask would still be used to size a new bitmap, and the failure would appear only later inside applyMaskedImage. The helper is private, so no public signature changes.

I considered catching the NullPointerException in the resource overload and rethrowing it. That would still hide which decode failed and would also swallow unrelated NPEs, so checking the return values directly is better. I leave rotate alone. Its documented behaviour is to return a null bitmap or a zero-degree request unchanged and to fall back to the original on OutOfMemoryError, and a guard there would change those results.

Example one: a call to the resource overload with a mask id of 0x7f020001 that names an XML drawable. Today decodeResource returns null and the call ends in a NullPointerException at maskBitmap.getWidth(). With the new lines it throws IllegalArgumentException("Could not decode mask image resource 0x7f020001"), and the source resource is never decoded. If the mask decodes but the source id is the bad one, the message names the source id and the mask bitmap is recycled first. Example two: colorOverlay called twice on the same bitmap. Today the second call probably dies inside drawBitmap. Now it throws IllegalArgumentException("srcBitmap has already been recycled; colorOverlay and rotate recycle their input, so use the bitmap they return") before any allocation.

Within the program, CheckBoxField, RadioField and FormPageView all pass a fresh result of Bitmap.createScaledBitmap as the mask to applyColorToMaskImage. That bitmap is never null or recycled, so their results stay exactly as they are. The only difference a caller can observe is the exception type and message for inputs that already failed: null now gives IllegalArgumentException instead of NullPointerException.

Tests should cover each public bitmap method with null and with a recycled bitmap and check the parameter name in the message. They should also cover the resource overload with an undecodable mask id and with an undecodable source id, asserting the hex id in each message and that the mask is recycled in the second case. A normal call must still return a bitmap of the mask's size.

@@ -17,7 +17,23 @@
 
 public class BitmapUtil {
 	
+	/**
+	 * Rejects a bitmap that cannot be drawn, naming the parameter, so the failure points at the
+	 * call into this class instead of surfacing later inside Canvas or Bitmap.
+	 * @param bitmap
+	 * @param name
+	 */
+	private static void requireUsable(Bitmap bitmap, String name) {
+		if(bitmap == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if(bitmap.isRecycled()) {
+			throw new IllegalArgumentException(name + " has already been recycled; colorOverlay and rotate recycle their input, so use the bitmap they return");
+		}
+	}
+	
 	public static Bitmap colorOverlay(Bitmap srcBitmap, int overlayColor) {
+		requireUsable(srcBitmap, "srcBitmap");
 
 		Bitmap displayedBitMap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas displayedBitMapCanvas = new Canvas(displayedBitMap);
@@ -42,6 +58,8 @@
 	}
 	
 	public static Bitmap applyColorToMaskImage(Bitmap srcBitmap, int overlayColor) {
+		// Checked before srcBitmap sizes the colour bitmap, so a bad mask fails here and not later.
+		requireUsable(srcBitmap, "srcBitmap");
 
 		Bitmap displayedBitMap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas displayedBitMapCanvas = new Canvas(displayedBitMap);
@@ -58,6 +76,8 @@
 	 * @param maskBitmap
 	 */
 	public static Bitmap applyMaskedImage(Bitmap sourceBitmap, Bitmap maskBitmap) {
+		requireUsable(sourceBitmap, "sourceBitmap");
+		requireUsable(maskBitmap, "maskBitmap");
 
 		// The output always has the mask's dimensions; the source is scaled to cover it.
 		Bitmap displayedBitMap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,9 +121,18 @@
 	 * @param maskImageResID
 	 */
 	public static Bitmap applyMaskedImage(Context context, int sourceImageResID, int maskImageResID) {
-		// Neither decoded bitmap is recycled here; the result takes the decoded mask's size.
+		// On success neither decoded bitmap is recycled here; the result takes the decoded mask's size.
+		// decodeResource returns null for a missing or non-bitmap resource, so that is reported with its id.
 		Bitmap maskBitmap = BitmapFactory.decodeResource(context.getResources(), maskImageResID);
+		if(maskBitmap == null) {
+			throw new IllegalArgumentException("Could not decode mask image resource 0x" + Integer.toHexString(maskImageResID));
+		}
 		Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), sourceImageResID);
+		if(sourceBitmap == null) {
+			// the mask was decoded only for this call, so release it before failing
+			maskBitmap.recycle();
+			throw new IllegalArgumentException("Could not decode source image resource 0x" + Integer.toHexString(sourceImageResID));
+		}
 		
 		return applyMaskedImage(sourceBitmap, maskBitmap);
 	}
